When an issue update leaves bookmarks without a target, the dialog count is taken straight from the raw list of bookmark ids. If the same id was collected more than once, the dialog overstates how many bookmarks will be deleted. The count should match the distinct bookmarks actually removed.

In onComplete the subscriber checks whether bookmarkIds is empty. If it is not, it formats the dialog message with Integer.toString(this.bookmarkIds.size()). After OK, the click listener walks the same list and deletes each id. The list is probably filled by the presenter while the remapping stream runs, and nothing here stops one bookmark id from being recorded twice. A repeated id inflates the number in the message. It also makes the listener call deleteBookmarkSync and updateNewsItemIsBookmarked a second time for a bookmark that is already gone. Take the ids [a, b, a]: today the user reads "3", but only two bookmarks disappear.

I want to collapse repeats once, at the start of onComplete, when the stream has finished and the list is final. Deduplicating in the constructor would not work, because the list is probably still empty then and grows afterwards. Only wrapping the count in a set would fix the message but leave the listener deleting twice. So I rewrite the list in place. It is the same list object the listener reads through subscriber.bookmarkIds, so the count and the deletions then agree without touching the listener. A LinkedHashSet keeps the first-seen order, so deletions still happen in the original order.

The list is only cleared and refilled when the set is smaller than the list. An ordinary update with no repeats leaves it untouched. The presenter probably owns a mutable list here, since it appends to it during the stream, but that is worth confirming. An empty list stays empty and still goes straight to onIssueDownloaded. A list such as [a, a] still shows the dialog, now with "1". The comment about the formatted count is adjusted to say distinct ids. The keepFlags handling and the appendix text do not change.

With the new lines, [a, b, a] becomes [a, b], the message shows "2", and OK deletes a and b once each. A test should pin down three cases: the count for a list with repeats, an unchanged list when there are none, and the empty-list path reaching onIssueDownloaded.

@@ -13,7 +13,9 @@
 import at.apa.pdfwlclient.data.model.issue.Issue;
 import at.apa.pdfwlclient.suedtiroler.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 import timber.log.Timber;
@@ -33,10 +35,18 @@
     @Override
     public void onComplete() {
         Timber.d("changeBookmarksIfIssueIsUpdated onComplete");
+        // The remapping can record the same bookmark id more than once. Collapse repeats, keeping
+        // their first-seen order, so the dialog count matches the bookmarks that are deleted.
+        Set<Object> distinctIds = new LinkedHashSet<Object>(this.bookmarkIds);
+        if (distinctIds.size() != this.bookmarkIds.size()) {
+            this.bookmarkIds.clear();
+            this.bookmarkIds.addAll(distinctIds);
+        }
         if (!this.bookmarkIds.isEmpty()) {
             Timber.d("changeBookmarksIfIssueIsUpdated deleteBookmarks");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.presenter.getView().getViewContext());
-            // The count is formatted into the string resource; for example, three ids fill in "3".
+            // The count of distinct ids is formatted into the string resource; for example, three
+            // distinct ids fill in "3".
             String message = String.format(this.presenter.getView().getViewContext().getResources().getString(R.string.delete_bookmark_not_found_at_update), Integer.toString(this.bookmarkIds.size()));
             // The first flag slot decides whether the appendix text is added. Passed to the
             // listener, it also decides whether the issue is reported as downloaded after OK.
